HttpRequest reads a response body completely before it tells anyone anything, so a screen that loads a large picture or sound over a slow connection can only show an endless spinner. A caller should be able to ask for progress while the body arrives: bytes received so far and the expected size, with a clear sign when that size is unknown. Reports should arrive on the main thread, begin at zero, end with the full byte count, stay few enough not to burden the UI, and stop after a cancel. Callers who do not ask must notice no difference.

The class comment describes the whole contract today: the body is read on a worker thread and one callback runs on the main thread. Between those two moments the caller learns nothing. The read loop in execute pulls up to 4096 bytes at a time into a ByteArrayOutputStream, and only once the loop is over are data and text assigned. The running count exists in that loop as bytes.size(), but nobody outside can get at it.

That matters because this class does not only carry short text answers. Some callers take the raw bytes and decode them as a bitmap, so bodies of a noticeable size are a normal case. A user on a slow link cannot tell a download that is nearly done from one that is stuck, and the screen has no figure with which to help.

I could let callers poll a counter through a getter next to getData. That needs a volatile field and a timer in every screen, and the caller still has to find out the expected size. Pushing the numbers fits better, since the class already owns a Handler bound to the main looper and already promises main-thread delivery. So I add an optional ProgressListener, set on the request in the same way as the method and the flag, and I leave the existing callback types alone. Adding a method to those would break every class that implements them.

The listener gets the request, the bytes received and the total. The total comes from conn.getContentLength(), which gives -1 when the server states no length, and I pass that value through as the documented sign for unknown. An int is wide enough, because the body ends up in a single byte array anyway and cannot exceed that range.

A stated length can also be wrong for our purpose. When a body is compressed in transit, the header may count the transmitted bytes while the loop counts the unpacked ones. I do not want a bar that shows 140 percent, so once the received count passes the stated total, the report gives -1 instead. With a stated 5000 and a real 12000 bytes, and reads that fill the buffer, the listener sees 0 of 5000, 4096 of 5000, then 8192 and 12000 with an unknown total.

Reporting every read would be simple but wasteful. A body of 1,000,000 bytes takes at least 245 reads of 4096 bytes, and short network reads can make it many more, each one a message on the main looper. I therefore report only when the count has grown by a step since the last report. With a known size the step is a hundredth of it, and at least one byte; without one it is 32 KB. For that same body the step is 10000, so full reads trigger a report at every third one, 12288 bytes apart. However finely the network slices the data, there can be no more than about a hundred reports.

Two reports do not depend on the step. One goes out with zero before the first read, so that a screen learns the expected size at once and can switch from a spinner to a bar. The other goes out after the loop if the last count has not been reported yet, so that the bar always reaches the end. An empty body yields the zero report only, since nothing further arrives to be counted.

Here is a small case with values. Take a 10,000 byte body with a matching length and reads that fill the buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until data is set. Under the new lines the step is 100 and the listener gets 0, 4096, 8192 and 10000, each of 10000. The last read has already reported the full count, so the check after the loop adds nothing.

Now the same without a stated length and with 100,000 bytes. The total is -1 and the step is 32768, which is exactly eight full reads. The listener gets 0, 32768, 65536, 98304 and finally 100000, all with -1 as the total. The last of these comes from the check after the loop, because only 1696 bytes have arrived since the previous report. Without that check the caller would be left at 98304.

Cancelling needs care, because a report may already be waiting in the main thread's queue when cancel is called. I check the cancelled flag inside the posted Runnable, immediately before calling the listener, rather than only when posting. A cancel made on the main thread thus silences queued reports as well. The comment on cancel speaks only of the callback, so it has to mention the progress listener too. A request that is cancelled and started again on the same object shares that single flag, and this is probably already true of its results; I leave that as it is.

On ordering, reports are posted from the thread that reads the body, through mainHandler. The final callback of an asynchronous request is probably posted by the same thread through the same handler afterwards, in which case the listener sees its last report before the result. Code that calls execute directly is different: its reports are queued for the main thread and may run after execute has returned. I state this in the setter's comment, because it would otherwise surprise someone.

I report only the response, not the posted body. HttpURLConnection by default collects what is written to its output stream and sends it later, so counting writes would show an upload as complete before it had left the device. Making that honest would mean a streaming mode and a change in how the request goes out, which is a separate decision.

The bookkeeping goes into a small private inner class, so execute gains just three calls and the loop keeps its shape, its condition and its buffer size. The listener is handed over when the reader starts, so replacing it halfway through does not split one download between two receivers. With no listener set nothing is posted at all, and existing callers, which send, cancel and read text or bytes as before, get the same data and text. Since the reporter is created only once the input stream has been obtained, a request that fails before that point produces no progress either.

A test should serve bodies from a local server and pin down the sequence of reports: the first is zero, the counts rise strictly, the last equals the length of getData. It should cover a stated length, an absent one, an empty body and a stated length that is too small, where the total has to turn into -1. One more case should cancel from inside the listener and check that no later report comes, and another should run without a listener and compare the bytes received.

@@ -13,11 +13,30 @@
 /**
  * Asynchronous HTTP GET/POST. The body is read on a worker thread and the
  * callback ({@link HttpCallback} or {@link ResponseListener}) runs on the main thread.
+ * A {@link ProgressListener} can follow the body while it is being read; it runs on
+ * the main thread too.
  */
 public class HttpRequest {
 	private static final String TAG = "HttpRequest";
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
+
+	/** A body of known size is reported in about this many steps at most. */
+	private static final int PROGRESS_STEPS = 100;
+	/** Bytes between two reports when the size of the body is unknown. */
+	private static final int PROGRESS_UNKNOWN_STEP = 32 * 1024;
+
+	/** Follows the reading of a response body. */
+	public interface ProgressListener {
+		/**
+		 * Called on the main thread, first with 0 and last with the full byte count.
+		 *
+		 * @param request  the request that is being read
+		 * @param received the number of body bytes read so far
+		 * @param total    the expected number of body bytes, or -1 if it is unknown
+		 */
+		void onProgress(HttpRequest request, int received, int total);
+	}
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -30,6 +49,7 @@
 	private byte[] data = null;
 	private String text = null;
 	private int responseCode = 0;
+	private ProgressListener progressListener = null;
 
 	public HttpRequest(String url, String postData) {
 		this.url = url;
@@ -50,6 +70,15 @@
 	/** 0 = GET, 1 = POST. */
 	public void setMethod(int method) {
 		this.method = method;
+	}
+
+	/**
+	 * Sets who is told how much of the response body has arrived, or null for nobody.
+	 * Set it before the request is started. The reports are queued for the main thread,
+	 * so after a direct call of {@link #execute()} some may still follow its return.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/** A caller-defined flag kept with the request. */
@@ -152,11 +181,14 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ProgressReporter progress = new ProgressReporter(progressListener, conn.getContentLength());
 			byte[] buf = new byte[4096];
 			int n;
 			while (!cancelled && (n = in.read(buf)) != -1) {
 				bytes.write(buf, 0, n);
-			}
+				progress.onRead(bytes.size());
+			}
+			progress.onEnd(bytes.size());
 			in.close();
 			data = bytes.toByteArray();
 			text = new String(data, "UTF-8");
@@ -171,7 +203,53 @@
 		}
 	}
 
-	/** The callback of a running request is not called any more. */
+	/** Passes the progress of one response body to the main thread, step by step. */
+	private class ProgressReporter {
+		private final ProgressListener listener;
+		private final int total;
+		private final int step;
+		private int reported = 0;
+
+		ProgressReporter(ProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+			this.step = total > 0 ? Math.max(1, total / PROGRESS_STEPS) : PROGRESS_UNKNOWN_STEP;
+			post(0);
+		}
+
+		/** Reports {@code received} if enough has arrived since the last report. */
+		void onRead(int received) {
+			if (received - reported >= step) {
+				post(received);
+			}
+		}
+
+		/** Reports the final count unless the last read has done so already. */
+		void onEnd(int received) {
+			if (received > reported) {
+				post(received);
+			}
+		}
+
+		private void post(final int received) {
+			reported = received;
+			if (listener == null) {
+				return;
+			}
+			// the stated length may be that of the compressed body
+			final int expected = received > total ? -1 : total;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						listener.onProgress(HttpRequest.this, received, expected);
+					}
+				}
+			});
+		}
+	}
+
+	/** The callback and the progress listener of a running request are not called any more. */
 	public void cancel() {
 		cancelled = true;
 	}
